When login fails after it has started, the presenter's error callback does nothing. The failure leaves no trace, and the caller's listener is never told. Two other outcomes are also silent: a main-mode login refused before any request, and a login that ends without registering the FCM token. Each of these should leave a log record so support can see why a login stalled or why notifications never arrive.

`authenticateUserInfo` chains a lot into one stream: the remote login, the version check, the rights and option sync, and the FCM token upload. A single `ObservableResponseListener` watches the whole stream. Its `onError(WrapperError msgError)` has an empty body. If any step fails, the error reaches that callback and is dropped. `onComplete` never runs, so `listener.onSuccess()` is never called, and nothing records which wsId or what error caused it.

Two quieter paths have the same gap. In main mode, a base URL matching the fixed pattern makes the method call `listener.onFailure()` and return before any request, with no record of why. In `onNext`, a FALSE value only writes `setAddedFCMTokenInServer(false)` and skips `mView.subscribeFCM`. FALSE means either no token is stored or the server did not accept it. Later, "no push notifications" cannot be traced back to this point.

I want diagnostics without changing the flow. Calling `listener.onFailure()` from `onError` is tempting, but callers would notice that behaviour change, and it is a separate decision. So I only log.

I use `java.util.logging` from the standard library rather than pulling in anything new. It also keeps the presenter usable in plain JVM unit tests, where the platform logger is probably stubbed. A single static logger named after the class gives filtering a stable name. The levels are:
- warning for the refused main-mode login and for the stream error, since both end a login attempt;
- info for the skipped token registration, since it is an expected outcome when no token exists.

I log `appMode` and `wsId`. I leave out the username and never touch the password. The error is logged through string concatenation, so I rely only on `WrapperError`'s string form and not on accessors I cannot vouch for. I also add a short comment in `onError` saying the listener is not notified there, so the new log is not mistaken for error handling.

Examples:
- Token missing, wsId 3, every remote call succeeds. Today `onNext(false)` writes the flag, skips the subscription and `onComplete` reports success with nothing logged. After the change the same happens plus one info record naming wsId 3.
- The version check fails for wsId 5. Today the stream ends in the empty `onError` and the caller waits with no trace. After the change a warning record carries wsId 5 and the error's string form, and the listener still gets no call, as today.
- Main mode with a matching base URL. `onFailure` is still called and the method returns, now after a warning.

A test should attach a handler to the class's logger and assert three things. First, the pre-request refusal produces one warning and still calls `onFailure`. Second, an erroring repository produces one warning naming the wsId and neither `onSuccess` nor `onFailure`. Third, a null FCM token yields an info record while `onSuccess` still runs.

@@ -34,11 +34,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @SuppressWarnings("ALL")
 public class UserLoginPresenter extends BasePresenter implements UserLoginContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(UserLoginPresenter.class.getName());
 
     public UserLoginContract.View mView;
     public final LoginInfoDao loginInfoDao;
@@ -100,6 +104,8 @@
         // pattern reports failure at once; demo mode skips this check.
         if (appMode == AppMode.APP_MODE_MAIN)
             if (prefContract.getBaseUrl().matches("http://203.0.113.7:2222/")) {
+                LOG.warning("Login refused before request: base URL matches the reserved pattern"
+                        + " (appMode=" + appMode + ", wsId=" + wsId + ")");
                 listener.onFailure();
                 return;
             }
@@ -161,12 +167,20 @@
                                     prefContract.getPort(),
                                     info.getWsId()
                             );
+                        } else {
+                            // FALSE comes both from a missing stored token and from the server
+                            // not accepting it.
+                            LOG.info("FCM token not registered on server; topic subscription"
+                                    + " skipped (wsId=" + info.getWsId() + ")");
                         }
                     }
 
                     @Override
                     public void onError(WrapperError msgError) {
-
+                        // The listener is not notified here; this record is the only trace of
+                        // the failed login.
+                        LOG.log(Level.WARNING, "Login flow failed (appMode=" + appMode
+                                + ", wsId=" + info.getWsId() + "): " + msgError);
                     }
 
                     @Override
